The element registry can wrap beans into request and response elements only through sixteen separately named methods. Nothing maps between a bean class, its element name and the paired Kodp response. Code that handles these calls generically, such as a dispatcher that gets a request bean or checks an unmarshalled reply, has to repeat the Kzad/Kodp pairing and the element names by hand. Those copies drift whenever a pair is added or renamed.

The registry itself should answer these questions:
- Which element does this class declare?
- Which class does this element name carry?
- Which response belongs to this request?

It should also wrap any declared bean without naming its method, and clearly reject a class it does not declare.

The registry does two jobs today. The zero-argument factories hand out empty beans. The one-argument element methods, each annotated with @XmlElementDecl, wrap a bean into a JAXBElement under a fixed QName with a null scope. Every operation comes as a Kzad request and a Kodp response that share a suffix, and the class comment on the constants says so. That pairing exists only as a naming convention. Nothing in the code records that _KzadPobierzNumeryKontJednostki_QNAME is answered by _KodpPobierzNumeryKontJednostki_QNAME, or that KzadWyszukajJOTyp travels under the element name KzadWyszukajJO.

The gap shows as soon as a caller wants to treat the operations uniformly. A client that builds the request bean in one place and sends it in another has to pick the right element method by class. A response handler that wants to confirm the reply it unmarshalled matches the request it sent has to know the Kodp name for each Kzad name. Each such caller ends up with its own switch or its own copy of the pairs. The registry is the one place that already holds all sixteen names, so that knowledge belongs here.

I want three kinds of lookups and one generic wrapper:
- a class-to-name lookup;
- a name-to-class lookup;
- a request-name-to-response-name lookup;
- a method that takes a declared class and a value and returns the same JAXBElement the dedicated element method would return.

All of them should read from tables built once. The answers then never depend on reflection over the annotations at run time.

The code offers a tempting alternative: derive the answers from the names. Replacing the leading Kzad with Kodp would give the response name, and stripping Typ from the class name would give the element name. The WyszukajJednostkiOrgTyp pair breaks the second rule. Its element name keeps the Typ suffix and matches the bean class name exactly, as the comment inside createKzadWyszukajJednostkiOrgTyp points out. String rules would also quietly accept names that are not declared at all. Reading the @XmlElementDecl annotations reflectively would work, but it is slower, harder to follow and fragile if a method is ever renamed.

So I choose explicit tables filled in a static initializer. The initializer sits right after the last QName constant, so every constant it reads is already assigned by then. A small private static helper, registerPair, takes the request name and class and the response name and class. It puts both names into the name-to-class map and records the request-to-response link. There are eight pairs, so eight calls.

The class-to-name map is filled by walking the name-to-class map afterwards, rather than by a second set of calls. The two directions therefore cannot disagree. All three maps are LinkedHashMaps wrapped with Collections.unmodifiableMap, so they keep declaration order and cannot be changed from outside. That needs imports for Collections, LinkedHashMap and Map.

The public surface is:
- getElementName(Class<?>), which returns a QName or null;
- getDeclaredType(QName), which returns a Class<?> or null;
- getResponseElementName(QName), which returns the paired Kodp name or null;
- isResponseTo(QName, JAXBElement<?>), which checks whether a received element carries the expected response name;
- createElement(Class<T>, T).

I make them instance methods so they sit beside the existing element methods and are reached the same way, through an ObjectFactory instance. None of them carries @XmlElementDecl, and createElement takes two parameters. JAXB probably ignores them when it reads the registry, just as it ignores any other unannotated method. That is worth confirming by building a JAXBContext over the package in a test.

createElement has to behave exactly like the dedicated methods. It looks up the QName by exact class, builds new JAXBElement<>(name, declaredType, null, value) and so keeps the null scope. Because the scope is null, JAXBElement records GlobalScope, as the comment in createKzadPobierzDaneJOdlaSD explains. A null value gives a nil element here just as it does there. A value that is a subclass of T still marshals with xsi:type, since the declared type is the class passed in.

The lookup is by exact class on purpose. Passing a subclass as declaredType finds nothing, because the registry declares no element for it. When the class is not found, the method throws IllegalArgumentException with the message "No element is declared for " plus the class. A null class therefore gives a message ending in "null" rather than a NullPointerException from inside the method.

Two examples show the behaviour. Today, wrapping a KzadZapiszNumeryKontJednostkiTyp needs a call to createKzadZapiszNumeryKontJednostki. There is no way to start from the class object alone.

With the tables, createElement(KzadZapiszNumeryKontJednostkiTyp.class, bean) returns an element named KzadZapiszNumeryKontJednostki in the v2 namespace, with declared type KzadZapiszNumeryKontJednostkiTyp.class and global scope. That is the same result the dedicated method gives. getResponseElementName on that request QName returns the KodpZapiszNumeryKontJednostki QName. For a reply element with that name, isResponseTo returns true. For a reply named KodpPobierzNumeryKontJednostki, it returns false.

The second example is the irregular pair. getElementName(KodpWyszukajJednostkiOrgTyp.class) returns the QName whose local part is KodpWyszukajJednostkiOrgTyp, with the Typ suffix kept, because the tables store the constants themselves and do not derive anything. createElement(TestTyp.class, x) throws IllegalArgumentException. That fits the comment in createTestTyp: TestTyp has no element in this registry and can only appear nested. I extend that comment to say the generic factory rejects it too.

The other edge cases:
- getDeclaredType with a name in another namespace, or with a Kodp name passed to getResponseElementName, returns null.
- isResponseTo returns false when the request name is unknown or the element is null. It never throws.

No existing method changes its signature or result, and no element name or namespace changes. The wire format and every current caller stay as they are.

The maintenance comments have to follow the new structure. The note on the constants currently says each name has a bean factory, an element method and a constant, and that all three change together. There is now a fourth place, the registration in the static initializer, so the note must say four. The comment in createKzadZapiszNumeryKontJednostki says its constant and annotation must stay in step. It now also has to mention the lookup table entry. The comment about the Typ-suffixed request element gets a sentence saying the tables register that pair under the same names.

A test should pin down several things. First, for every one of the sixteen element methods, createElement with the method's declared class gives an element equal in name, declared type and scope to the dedicated method's output. Second, getElementName and getDeclaredType are inverses over all sixteen entries. Third, each of the eight Kzad names maps to its Kodp counterpart, while Kodp names and unknown names map to null. Fourth, TestTyp and a subclass of a declared bean are rejected by createElement. Finally, a JAXBContext created for the package still loads, which shows the new public methods do not disturb the registry.

@@ -1,5 +1,8 @@
 package pl.gov.telbelia.xsd.csizs.pi.mzt.us.usl.v2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -21,7 +24,8 @@
 
     /**
      * The names come in Kzad/Kodp pairs sharing one suffix. Each name has a bean factory, an
-     * element method and a constant, so adding or renaming one means changing all three together.
+     * element method, a constant and an entry in the lookup tables registered in the static
+     * initializer below, so adding or renaming one means changing all four together.
      */
     private final static QName _KzadPobierzSDJO_QNAME = new QName("http://telbelia.gov.pl/xsd/csizs/pi/mzt/us/usl/v2", "KzadPobierzSDJO");
 
@@ -54,6 +58,58 @@
     private final static QName _KzadZapiszNumeryKontJednostki_QNAME = new QName("http://telbelia.gov.pl/xsd/csizs/pi/mzt/us/usl/v2", "KzadZapiszNumeryKontJednostki");
     
     private final static QName _KodpZapiszNumeryKontJednostki_QNAME = new QName ("http://telbelia.gov.pl/xsd/csizs/pi/mzt/us/usl/v2", "KodpZapiszNumeryKontJednostki");
+
+    /**
+     * Declared bean class of each element, keyed by element name, in declaration order.
+     */
+    private final static Map<QName, Class<?>> ELEMENT_TYPES;
+
+    /**
+     * Element name of each declared bean class. Built from the same entries as ELEMENT_TYPES.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+    /**
+     * Kodp response element name for each Kzad request element name.
+     */
+    private final static Map<QName, QName> RESPONSE_NAMES;
+
+    static {
+        Map<QName, Class<?>> types = new LinkedHashMap<>();
+        Map<QName, QName> responses = new LinkedHashMap<>();
+        registerPair(types, responses, _KzadPobierzDaneJOdlaSD_QNAME, KzadPobierzDaneJOdlaSDTyp.class,
+                     _KodpPobierzDaneJOdlaSD_QNAME, KodpPobierzDaneJOdlaSDTyp.class);
+        registerPair(types, responses, _KzadPobierzSDJO_QNAME, KzadPobierzSDJOTyp.class,
+                     _KodpPobierzSDJO_QNAME, KodpPobierzSDJOTyp.class);
+        registerPair(types, responses, _KzadWyszukajJO_QNAME, KzadWyszukajJOTyp.class,
+                     _KodpWyszukajJO_QNAME, KodpWyszukajJOTyp.class);
+        registerPair(types, responses, _KzadPobierzAdresJO_QNAME, KzadPobierzAdresJOTyp.class,
+                     _KodpPobierzAdresJO_QNAME, KodpPobierzAdresJOTyp.class);
+        registerPair(types, responses, _KzadPobierzUzytkownika_QNAME, KzadPobierzUzytkownikaTyp.class,
+                     _KodpPobierzUzytkownika_QNAME, KodpPobierzUzytkownikaTyp.class);
+        registerPair(types, responses, _KzadWyszukajJednostkiOrgTyp_QNAME, KzadWyszukajJednostkiOrgTyp.class,
+                     _KodpWyszukajJednostkiOrgTyp_QNAME, KodpWyszukajJednostkiOrgTyp.class);
+        registerPair(types, responses, _KzadPobierzNumeryKontJednostki_QNAME, KzadPobierzNumeryKontJednostkiTyp.class,
+                     _KodpPobierzNumeryKontJednostki_QNAME, KodpPobierzNumeryKontJednostkiTyp.class);
+        registerPair(types, responses, _KzadZapiszNumeryKontJednostki_QNAME, KzadZapiszNumeryKontJednostkiTyp.class,
+                     _KodpZapiszNumeryKontJednostki_QNAME, KodpZapiszNumeryKontJednostkiTyp.class);
+
+        Map<Class<?>, QName> names = new LinkedHashMap<>();
+        for (Map.Entry<QName, Class<?>> entry : types.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        ELEMENT_TYPES = Collections.unmodifiableMap(types);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+        RESPONSE_NAMES = Collections.unmodifiableMap(responses);
+    }
+
+    private static void registerPair(Map<QName, Class<?>> types, Map<QName, QName> responses,
+                                     QName requestName, Class<?> requestType,
+                                     QName responseName, Class<?> responseType) {
+        types.put(requestName, requestType);
+        types.put(responseName, responseType);
+        responses.put(requestName, responseName);
+    }
     
     
     
@@ -223,7 +279,8 @@
      */
     public TestTyp createTestTyp() {
         // No element method exists for TestTyp in this registry. It can appear only nested inside
-        // other content, not as a root element written through this factory.
+        // other content, not as a root element written through this factory. It has no entry in
+        // the lookup tables either, so createElement rejects it.
         return new TestTyp();
     }
 
@@ -479,7 +536,8 @@
     @XmlElementDecl(namespace = "http://telbelia.gov.pl/xsd/csizs/pi/mzt/us/usl/v2", name = "KzadWyszukajJednostkiOrgTyp")
     public JAXBElement<KzadWyszukajJednostkiOrgTyp> createKzadWyszukajJednostkiOrgTyp(KzadWyszukajJednostkiOrgTyp value) {
         // The declared class here is the bean class that shares the element's name. There is no
-        // separate Typ class for this element.
+        // separate Typ class for this element. The lookup tables register this pair under the
+        // same Typ-suffixed names.
         return new JAXBElement<>(_KzadWyszukajJednostkiOrgTyp_QNAME, KzadWyszukajJednostkiOrgTyp.class,                                 
                                  null, value);
     }
@@ -533,8 +591,8 @@
      */
     @XmlElementDecl(namespace = "http://telbelia.gov.pl/xsd/csizs/pi/mzt/us/usl/v2", name = "KzadZapiszNumeryKontJednostki")
     public JAXBElement<KzadZapiszNumeryKontJednostkiTyp> createKzadZapiszNumeryKontJednostki(KzadZapiszNumeryKontJednostkiTyp value) {
-        // The write request follows the same wrapping as the read pair above. Its QName constant
-        // and annotation must stay in step just like theirs.
+        // The write request follows the same wrapping as the read pair above. Its QName constant,
+        // annotation and lookup table entry must stay in step just like theirs.
         return new JAXBElement<>(_KzadZapiszNumeryKontJednostki_QNAME, KzadZapiszNumeryKontJednostkiTyp.class,                                 
                                  null, value);
     }
@@ -552,4 +610,68 @@
                                  null, value);
     }
 
+    /**
+     * Returns the element name declared for the given bean class, or null when this registry
+     * declares no element of exactly that class. Subclasses are not matched.
+     *
+     * @param declaredType the bean class
+     * @return the element name, or null
+     */
+    public QName getElementName(Class<?> declaredType) {
+        return ELEMENT_NAMES.get(declaredType);
+    }
+
+    /**
+     * Returns the bean class declared for the given element name, or null when the name is not
+     * declared in this registry.
+     *
+     * @param elementName the element name
+     * @return the declared bean class, or null
+     */
+    public Class<?> getDeclaredType(QName elementName) {
+        return ELEMENT_TYPES.get(elementName);
+    }
+
+    /**
+     * Returns the Kodp response element name paired with the given Kzad request element name, or
+     * null when the name is not a request declared in this registry.
+     *
+     * @param requestName the request element name
+     * @return the paired response element name, or null
+     */
+    public QName getResponseElementName(QName requestName) {
+        return RESPONSE_NAMES.get(requestName);
+    }
+
+    /**
+     * Tells whether the given element carries the response name paired with the given request
+     * element name. Unknown request names and a null element give false.
+     *
+     * @param requestName the request element name
+     * @param response the received element
+     * @return true when the element is the paired response
+     */
+    public boolean isResponseTo(QName requestName, JAXBElement<?> response) {
+        QName expected = RESPONSE_NAMES.get(requestName);
+        return expected != null && response != null && expected.equals(response.getName());
+    }
+
+    /**
+     * Wraps a value in the element declared for the given bean class, exactly as the element
+     * method for that class does: global scope, nil for a null value, xsi:type for a subclass
+     * value.
+     *
+     * @param declaredType the bean class the element is declared with
+     * @param value the value to wrap
+     * @return a JAXB element placeholder instance
+     * @throws IllegalArgumentException when no element is declared for the class
+     */
+    public <T> JAXBElement<T> createElement(Class<T> declaredType, T value) {
+        QName name = ELEMENT_NAMES.get(declaredType);
+        if (name == null) {
+            throw new IllegalArgumentException("No element is declared for " + declaredType);
+        }
+        return new JAXBElement<>(name, declaredType, null, value);
+    }
+
 }
